In the calendar, grayed-out cells from the previous or next month still show the red record dot whenever that month's records are loaded. In the month view this clutters the grid and draws the eye to days outside the month being looked at. Screens should be able to turn these dots off for out-of-month cells. The current behaviour stays the default.

Today bindViewHolder decides the red dot the same way for every cell. It asks taskHelper for the map stored under MonthRecordTask.dateToKey(year, month), using the cell's own year and month. If that map is null, the dot is hidden. Otherwise it builds a key such as "2016-05-30" with String.format and shows the dot when the map has an entry. monthType only affects the text color and whether the cell is taken as the today view: 0 gets the textNormal state list and anything else gets textGray. So a gray trailing cell whose month happens to be loaded gets a dot just like a cell of the current month. The only way around that today would be for callers to unload data, which is not in their hands. The adapter is used for both a month view and a week view over the same taskHelper. Those two probably want different behaviour, so this needs to be a per-adapter option and not a change in logic.

I considered filtering inside the lookup, for example skipping the taskHelper call for monthType other than 0. Folding the option into the existing null check is smaller and keeps a single place that hides the dot. The condition becomes: hide when the map is null, or when the cell is out of month and the option is off. Otherwise the existing key lookup runs unchanged. The extra getData call for a cell that will be hidden anyway is cheap and keeps the code simple.

The option is a boolean field that defaults to true, with a setter and a getter placed next to getTodayView. ReportActivity constructs both adapters with the three-argument constructor and only calls getTodayView. Because of the default, both adapters behave exactly as before until someone calls the setter. Changing the flag does not re-bind anything by itself. Cells already on screen keep their dot until MonthView binds them again, and I say so in the setter's comment rather than guess at a refresh method on MonthView. The class header comment promises a dot whenever the map holds the day, so I extend it to mention the exception. Checked state, text color and the today view are untouched.

Here is an example. Take a trailing cell with monthType 1, year 2016, month 5, day 30, whose month map holds "2016-05-30". With the present lines, and with the new lines at the default, redView is VISIBLE. After the option is switched off, the same bind sets it to GONE. A cell with monthType 0 and the same data stays VISIBLE either way. A cell whose month has no loaded map stays GONE either way.

A test should bind a holder with a non-zero monthType and a matching record twice, once with the default and once with the option off, and expect VISIBLE and then GONE. It should also check that a monthType 0 cell still shows its dot with the option off, and that a missing map still hides the dot with the option on.

@@ -2,7 +2,8 @@
  * Supplies MonthView with day cells: each cell shows its day number and is checked when its date
  * equals myDate. Cells whose monthType is 0 use the normal text colors, and all others are gray. A
  * red dot appears when the record map loaded for that month, fetched from taskHelper under
- * MonthRecordTask.dateToKey, holds an entry for the day; a month with no loaded map shows no dots.
+ * MonthRecordTask.dateToKey, holds an entry for the day; a month with no loaded map shows no dots,
+ * and gray cells show none when dots for other months are switched off.
  */
 package com.zalviren.unco.view.adapter;
 
@@ -33,6 +34,10 @@
 	private Context context;
 	private int[] myDate;
 	private int textGray;
+	/**
+	 * Whether cells with a monthType other than 0 may show the red record dot; true by default.
+	 */
+	private boolean showOtherMonthRecords = true;
 	/**
 	 * Holds the last bound cell that matched myDate with monthType 0; it stays null until such a
 	 * cell is bound.
@@ -84,7 +89,7 @@
 		// Mark days that have a record in the loaded month data
 		Map<String, RecordDay> map = taskHelper.getData(MonthRecordTask
 				.dateToKey(year, month));
-		if (map == null) {
+		if (map == null || (monthType != 0 && !showOtherMonthRecords)) {
 			redView.setVisibility(View.GONE);
 		} else {
 			// The key is the year zero-padded to four digits and the month and day padded to two,
@@ -99,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Sets whether cells outside the shown month (monthType other than 0) may show the red record
+	 * dot. Cells that are already bound keep their dot until they are bound again.
+	 */
+	public void setShowOtherMonthRecords(boolean show) {
+		this.showOtherMonthRecords = show;
+	}
+
+	public boolean isShowOtherMonthRecords() {
+		return showOtherMonthRecords;
+	}
+
 	public View getTodayView() {
 		return today;
 	}
